When logging in fails, both the Google sign-in path on the login screen and the server login in the login activity only ever show "Login failed". A user cannot tell whether the phone is offline, the server is slow or down, the e-mail and password were refused, or the Google account itself was rejected. So they do not know whether to retry, check their connection or fix their credentials. The failure toast should name the likely cause when it can be recognised, and keep the plain "Login failed" when it cannot.

Each callback of this class handles one of three login outcomes. Two of them are failure paths. In onComplete (kind 18), an unsuccessful Firebase task logs task.getException() and toasts "Login failed" on the screen. In onErrorResponse (kind 17), the Volley error is logged, the progress dialog is dismissed and the same "Login failed" toast appears on the activity. In both places the exception object is in hand and carries the cause, but it only goes to the log. The user gets one message for every cause.

The causes these two libraries report are few and easy to recognise by type. Volley gives a NetworkError, and its subclass NoConnectionError, when it cannot reach the server. It gives a TimeoutError when the server does not answer in time and an AuthFailureError for a 401 or 403. Any other error may carry a networkResponse with a status code. Firebase's signInWithCredential fails with a FirebaseNetworkException when offline. It fails with a FirebaseAuthInvalidUserException when the account is disabled and with a FirebaseAuthInvalidCredentialsException when the Google credential is malformed or expired. A FirebaseAuthUserCollisionException means the e-mail is already tied to another sign-in method. These cover what a user can act on.

I plan two small private static helpers at the bottom of the class. One maps a VolleyError to a message and the other maps a Firebase task exception to a message. Each returns "Login failed" as the fallback. The two toast calls then pass the helper's result instead of the literal. I could test the types inline in each method with if chains. But onComplete already carries the whole Google-to-server handoff, and keeping the mapping apart makes it easy to test without a Toast or a Context. Both helpers are static and pure, so a unit test can call them directly. I keep them private because nothing else needs them yet.

Every specific message starts with "Login failed: ". That keeps the existing wording recognisable, and an unknown cause still reads exactly as today. The Log.e lines stay as they are, so the full exception still reaches the log. The dialog dismissal in kind 17 and its order also stay. Toast length stays at 0 like the rest of the file.

Edge cases come next. task.getException() can in principle be null for a failed task. instanceof is false for null, so that case falls through to "Login failed". error.networkResponse is null for connection failures and timeouts, so the status check tests for null first. Only codes of 500 and above count as "server unavailable". Anything below that which is not an AuthFailureError keeps the generic text, because a 4xx other than 401 or 403 says nothing the user can act on. TimeoutError and AuthFailureError are not subclasses of NetworkError in Volley, so the order of checks does not hide one behind another. Testing NetworkError rather than only NoConnectionError also catches other "could not reach the server" failures.

Kind 19's onResponse is left alone. It handles an answer that did arrive, and the text it passes to AuthSession.signIn is probably what that method shows for a non-user answer. That is not a transport failure, so this mapping does not apply. Callers keep constructing ActionCallback exactly as before. No public member changes, and the failure toasts are the only thing callers would notice.

Some examples. If the login activity's request fails with a NoConnectionError, the toast today is "Login failed"; afterwards it is "Login failed: no internet connection". A 503 from the server arrives as a VolleyError whose networkResponse.statusCode is 503. Today that shows "Login failed" and afterwards "Login failed: the server is unavailable, try again later". For the Google path, a FirebaseNetworkException changes from "Login failed" to "Login failed: no internet connection". An unrecognised exception, or none at all, still shows "Login failed".

Tests should pin each branch of both helpers. That means NoConnectionError, TimeoutError, AuthFailureError, a 500 and a 404 response, and a bare VolleyError with no response. On the Firebase side it means each of the recognised exceptions, an unrelated exception and null. The fallback must stay exactly "Login failed".

@@ -5,12 +5,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import in.brasaro.crafty.ui.screen.LoginActivity;
@@ -39,7 +47,7 @@
         GoogleSignInAccount account = (GoogleSignInAccount) this.second;
         if (!task.isSuccessful()) {
             Log.e("AUTH", String.valueOf(task.getException()));
-            Toast.makeText(screen, "Login failed", 0).show();
+            Toast.makeText(screen, firebaseMessage(task.getException()), 0).show();
             return;
         }
         FirebaseUser user = task.getResult().getUser();
@@ -59,11 +67,46 @@
         AuthSession.signIn((LoginScreen) this.first, response, (String) this.second, "email", "Login failed");
     }
 
-    /** Kind 17. */
+    /** Kind 17: the toast names the cause when it is recognised. */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("AUTH", String.valueOf(error));
         ((AlertDialog) this.first).dismiss();
-        Toast.makeText((LoginActivity) this.second, "Login failed", 0).show();
+        Toast.makeText((LoginActivity) this.second, volleyMessage(error), 0).show();
+    }
+
+    /** Explains a failed server call; unknown causes keep the plain "Login failed". */
+    private static String volleyMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Login failed: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Login failed: the server did not answer in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login failed: wrong e-mail or password";
+        }
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response != null && response.statusCode >= 500) {
+            return "Login failed: the server is unavailable, try again later";
+        }
+        return "Login failed";
+    }
+
+    /** Explains a failed Firebase sign-in; unknown causes keep the plain "Login failed". */
+    private static String firebaseMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Login failed: no internet connection";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "Login failed: this Google account is disabled";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Login failed: the Google sign-in has expired, try again";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "Login failed: this e-mail already uses another sign-in method";
+        }
+        return "Login failed";
     }
 }
